The three text lines of this template are positioned by three near-identical runs of code, and each run repeats the same alignment, the same animation type and the same bare 300 for horizontal centring. A correction to the centring has to be made three times, and a missed copy would leave one line out of step with the others. The positioning rule should be stated once, with the width it relies on made explicit, so that each line gives only its own area. The rendered template must stay exactly as it is today: same positions, same order, same values.

Each text line in this constructor ends with the same sequence. It asks calculateArea for a rectangle, sets align X to 1 and align Y to 0, takes the horizontal offset as the rectangle's centre minus 300, takes the vertical offset from its top, sets animation type 0, wraps the LineInfo in a MaterialTextLineInfo and adds that to materialTextLineInfos. Across the three copies, the only real differences are the four numbers given to calculateArea and the last argument of MaterialTextLineInfo, which is 0 for the date line and 2 for the other two.

The repetition matters because the 300 is not a property of any single line. The header comment describes it as centring in a 600-wide area, so it is half of a width that the whole template shares. In the code it appears as a bare literal three times, and nothing ties the copies together. If the template were laid out for another width and one copy were missed, that line would sit sideways from its neighbours while everything still compiled. The numbered locals, screenRect1, screenRect2 and so on, add another risk: a pasted block can easily read the wrong rectangle.

I want one private method that takes a LineInfo, its area and the value for MaterialTextLineInfo, and does the whole sequence. The shared width becomes the constant AREA_WIDTH, set to 600, and the offset subtracts half of it. Each call in the constructor then shows just what is particular to that line. The header comment currently says the offsets subtract 300, so it has to change as well and point to the constant.

I considered going further and passing text, size, colour, bold flag and font into the same method. That gives a call with a dozen positional arguments, several of them ints or strings that are easy to swap. The styling setters read well as they are and genuinely differ between lines, so they stay in the constructor. Going less far, with only a constant for the 300, would name the number but keep three copies of the sequence around it. Moving the method up into MaterialTemplate is another possibility, but other templates may centre differently, and that would have to be checked first.

Two examples show that the values hold, assuming calculateArea returns a plain rectangle built from position and size; it may scale, which still has to be checked, but it receives the same numbers either way. For the date line, 41, 172, 519, 76 gives a centre of 300.5, so the present code sets an X offset of 0.5 and a Y offset of 172. With the constant, 300.5 minus 600 / 2f is again 0.5, and the top is still 172. For the offer line, 145, 307, 303, 40 gives a centre of 296.5, so the offset is -3.5 before and after, with 307 as the top.

The arithmetic needs a little care. centerX() returns a float, and subtracting the int 300 already promotes to float. Writing AREA_WIDTH / 2f keeps the half in float too, so an odd width would not silently lose half a unit later. For 600 the result is exactly 300, so no rounding difference can appear.

The date line also calls setSubLineMaxWidth(600), and I leave that literal alone. It is the same number, but it limits the width of a sub-line and does not place anything, so tying it to the centring width would claim a link the code does not establish. I also leave the last MaterialTextLineInfo argument as a plain pass-through. Its meaning belongs to that class, and the new method only needs to hand it on unchanged.

Order is worth preserving, because whatever draws the template probably walks materialTextLineInfos in sequence. The three calls stand where the three blocks stood, so the date line is still added first, the offer line second and the small English line last. The comment relating the rounded rectangle to the input 145, 307, 303, 40 also stays true, since those numbers still reach calculateArea. That text and its rectangle must still be moved together by hand, which is a separate question.

A test should construct the template and check that materialTextLineInfos holds three entries in that order. It should also pin each line's X and Y offsets, its alignment of 1 and 0 and its animation type of 0, along with the 0, 2, 2 given to MaterialTextLineInfo, if those classes expose them. Comparing the offsets with values captured from the present code is the most useful check, because equal output is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Builds a template of two text lines around a white rounded rectangle: a bold date line, the
  * rectangle, a dark line placed over the rectangle, and a small English line below. It sets no
- * size, background colour or images, so those keep whatever MaterialTemplate already holds. The
- * offsets still subtract 300, as if centring in a 600-wide area.
+ * size, background colour or images, so those keep whatever MaterialTemplate already holds. Each
+ * line's horizontal offset is measured from the middle of a 600-wide area, see AREA_WIDTH.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -15,6 +15,9 @@
 
 public class MaterialTemplate7 extends MaterialTemplate {
 
+    // Width of the area the text lines are centred in; horizontal offsets start from its middle.
+    private static final int AREA_WIDTH = 600;
+
     public MaterialTemplate7() {
         LineInfo li0 = new LineInfo();
         li0.setId("sid_" + UID.next());
@@ -25,14 +28,7 @@
         li0.setFontName("思源黑体 粗体");
         // Only the date line is given a sub-line maximum width, here 600.
         li0.setSubLineMaxWidth(600);
-        RectF screenRect = calculateArea(41, 172, 519, 76);
-        li0.setAlignX(1);
-        li0.setAlignY(0);
-        li0.setOffsetX(screenRect.centerX() - 300);
-        li0.setOffsetY(screenRect.top);
-        li0.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo0 = new MaterialTextLineInfo(li0, null, 0);
-        materialTextLineInfos.add(materialTextLineInfo0);
+        addCenteredLine(li0, 41, 172, 519, 76, 0);
 
         // If the arguments are position and size, the rectangle spans x 104.2 to 497.3 and y 293.5
         // to 368.8. That encloses the second line's calculateArea input of 145, 307, 303, 40, so
@@ -48,14 +44,7 @@
         li1.setBold(false);
         li1.setStr("全场满199减50");
         li1.setFontName("思源黑体 细体");
-        RectF screenRect1 = calculateArea(145, 307, 303, 40);
-        li1.setAlignX(1);
-        li1.setAlignY(0);
-        li1.setOffsetX(screenRect1.centerX() - 300);
-        li1.setOffsetY(screenRect1.top);
-        li1.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(li1, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addCenteredLine(li1, 145, 307, 303, 40, 2);
 
         LineInfo li2 = new LineInfo();
         li2.setId("sid_" + UID.next());
@@ -64,14 +53,22 @@
         li2.setBold(false);
         li2.setStr("YOU GO PAST, BUT NO MISTAKE PAST! ");
         li2.setFontName("Hiragino Sans GB");
-        RectF screenRect2 = calculateArea(133, 397, 320, 15);
-        li2.setAlignX(1);
-        li2.setAlignY(0);
-        li2.setOffsetX(screenRect2.centerX() - 300);
-        li2.setOffsetY(screenRect2.top);
-        li2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(li2, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addCenteredLine(li2, 133, 397, 320, 15, 2);
+    }
+
+    /*
+     * Places a text line on the given area and adds it to the template. The horizontal offset runs
+     * from the middle of AREA_WIDTH to the centre of the area, the vertical one is the area's top.
+     * infoType is handed to MaterialTextLineInfo unchanged.
+     */
+    private void addCenteredLine(LineInfo lineInfo, int x, int y, int width, int height, int infoType) {
+        RectF screenRect = calculateArea(x, y, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(screenRect.centerX() - AREA_WIDTH / 2f);
+        lineInfo.setOffsetY(screenRect.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, infoType));
     }
 
 }
